PageLoader can be left with page sizes that do not belong to the active page mode. Switching from vertical scrolling to horizontal paging keeps the old page height when the layout manager is reused. Opening the reader in a mode other than 0, 1 or 2 gives a page height of 0. A vertical height update still in the queue can also overwrite the height of a mode chosen in the meantime. After opening or switching, PageLoader should hold the size for the current mode, in vertical mode as soon as its height is known. Otherwise text is paginated for the wrong page.

PageLoader holds one page width and one page height, and this view has to keep them in step with the active mode. Today three methods write them, each with its own copy of the assignments and its own condition. The heights go wrong in the gaps between those conditions.

The clearest gap is in switchPageMode. It calls updateLayoutSizes, which recomputes availableHeight for the new mode, but it writes to PageLoader only inside the `pageLayoutManager == null` branch. A reader opened in any mode except 1 already has that manager from initView. A switch from mode 2 to mode 0 therefore recomputes availableHeight and publishes nothing.

Take a screen height of 2340, a footer of 60, a navigation bar of 126 and margins of 150 and 90. In mode 0, availableHeight becomes 2340 - 60 - 126 - 150 - 90 = 1914. Suppose PageLoader.pageHeight holds 2200 from vertical mode. Under the present lines, switching to mode 0 sets availableHeight to 1914 and leaves PageLoader.pageHeight at 2200. With the new lines the same switch publishes 1914.

The second gap is the `when` in updateLayoutSizes, which has branches for 0, 1 and 2 only. Mode 4 is clearly a real mode, because canScrollHorizontally tests for it. If the view is created in mode 4, availableHeight is still its initial 0, and initView passes that 0 to PageLoader as the page height. Using the same dimensions, the new lines give 1914 in that case.

I make the mode 0 calculation the `else` branch rather than invent another formula. Modes 0 and 4 use the same BasePageLayoutManager and the same horizontal orientation. A switch from 0 to 4 already keeps the mode 0 height today, so the code already treats that value as right for mode 4. The result then no longer depends on which mode came first. Coming from vertical mode to mode 4 also stops carrying over the vertical height.

The third gap is one of timing. In mode 2, updateLayoutSizes posts a LayoutHeightRunnable and returns, so availableHeight changes only later. If the user leaves mode 2 before that runnable runs, it still runs afterwards and sets the vertical height on a view that is now in a paging mode. Nothing in the present function takes the queued work back.

I keep the queued work in pendingHeightUpdate and cancel it at the top of updateLayoutSizes, before anything is computed. A second call for mode 2 then also replaces the first update instead of adding to it. View.removeCallbacks works both before and after the view is attached, which matters because initView runs from the constructors. I clear the field inside the update itself, so it refers only to work that is really waiting.

Vertical mode also needs its height published once it exists. On first init the immediate write can only send 0. Perhaps LayoutHeightRunnable writes to PageLoader itself, but this class should not depend on that, so the queued update runs it and then publishes availableHeight. That is the same value initView already uses as the page height for every mode except 1. It still has to be checked that LayoutHeightRunnable sets the height directly in its run method, without posting further work, and does not intend a different PageLoader height.

The queued update publishes only if mPageMode is still 2 when it runs. Cancellation covers the switch methods, since they go through updateLayoutSizes. The pageMode setter can also change the mode without recomputing sizes, though, and updateLayoutSizes is public, so it can be called with a mode that is not active. The check keeps a vertical height out of PageLoader in both cases.

I put the assignments into one private function, publishPageSize, which chooses the height from mPageMode. Mode 1 has to remain a special case. Its availableHeight excludes only the navigation bar, and the margins and footer come off when the value is published, because SwipePageLayoutManager takes the full height plus the footer. With the same numbers, mode 1 has an availableHeight of 2214 and a published height of 2214 - 150 - 90 - 60 = 1914.

An obvious alternative is to publish from inside updateLayoutSizes in every case. I decide against it because that function is public and takes its own mode argument, so a caller that only wants the sizes computed would start changing shared state. Moving the two assignments out of the null check in switchPageMode would be smaller still. That alone would send the previous mode's height on a switch to mode 2, and it would leave the other two gaps open.

For that reason switchPageMode publishes at once for every mode except 2. In mode 2 the previous published height stays until the queued update has run. This differs slightly from today when the reader was opened in mode 1 and has no pageLayoutManager yet: the present lines then publish the mode 1 availableHeight of 2214 straight away, which is neither the swipe page height nor the vertical one. In initView I keep the immediate write for all modes, so the width is available as early as it is now and the first vertical height is still 0 until it is known.

In setupSnapLayout the write stays inside the branch that creates the swipe manager. An existing SwipePageLayoutManager keeps the dimensions it was built with, and publishing a freshly computed page height next to it could make the two disagree. Only the duplicated formula goes. The field comments that limit the navigation bar and the margins to mode 0 or to modes 0 and 1 have to change too, because the other paging modes now subtract them as well.

A test should start in mode 2, let the queue drain, switch to mode 0 and expect PageLoader.pageHeight to be the paging height. Another should create the view in mode 4 and expect the same height instead of 0. A third should switch from 2 to 0 before the queue drains, then drain it, and check that neither availableHeight nor PageLoader.pageHeight moves. A last one should go from 0 to 2 and check that the published height equals availableHeight after the queue has run.

@@ -69,8 +69,13 @@
     // ========== 布局尺寸 ==========
     @JvmField var availableHeight = 0              // 可用高度
     /**
+     * The queued vertical-mode height update, kept so that updateLayoutSizes can cancel it when
+     * the sizes are computed again first; null when no update is waiting.
+     */
+    private var pendingHeightUpdate: Runnable? = null  // 等待执行的高度更新
+    /**
      * Zero when the platform has no navigation_bar_height dimen or the bar is judged hidden;
-     * subtracted from the screen height in modes 0 and 1.
+     * subtracted from the screen height in every mode except 2.
      */
     @JvmField var navigationBarHeight = 0          // 导航栏高度
     /**
@@ -79,8 +84,8 @@
      */
     @JvmField var topPadding = 0                   // 页面宽度
     /**
-     * 50dp in pixels; subtracted from availableHeight in mode 0 and from the mode-1 PageLoader
-     * page height.
+     * 50dp in pixels; subtracted from availableHeight in every mode except 1 and 2, and from the
+     * mode-1 PageLoader page height.
      */
     @JvmField var topMargin = 0                    // 顶部边距
     /**
@@ -352,27 +357,23 @@
         navigationBarHeight = navBarHeight
         this.mPageMode = ReadingPreferences.pageMode
         this.snapHelper = PagerSnapHelper()
-        // In mode 2, updateLayoutSizes only posts LayoutHeightRunnable, so the availableHeight
-        // read below keeps its earlier value (0 on first init).
+        // In mode 2, updateLayoutSizes only queues the height update, so the height published here
+        // is the earlier availableHeight (0 on first init); the update publishes the real one.
         this.updateLayoutSizes(this.mPageMode)
+        this.publishPageSize()
         if (this.mPageMode != 1) {
-            // Every mode except 1 gets a BasePageLayoutManager, and PageLoader gets the full
-            // availableHeight as its page height.
+            // Every mode except 1 gets a BasePageLayoutManager.
             this.pageLayoutManager = object : BasePageLayoutManager(context) {
                 override fun canScrollHorizontally(): Boolean {
                     return 4 != this@PageRecyclerView.mPageMode  // 模式 4 下禁用横向滚动
                 }
             }
-            PageLoader.pageWidth = this.topPadding
-            PageLoader.pageHeight = this.availableHeight
             setLayoutManager(this.pageLayoutManager)
         } else {
-            PageLoader.pageWidth = this.topPadding
-            // The mode-1 page height excludes margins and footer, while the manager gets
-            // availableHeight plus footer. Example: screen 2340 with no nav bar gives
+            // The manager gets availableHeight plus footer, while the published page height
+            // excludes margins and footer. Example: screen 2340 with no nav bar gives
             // availableHeight 2340; with margins 150 and 90 and footer 60, the page is 2040 and
             // the manager height is 2400.
-            PageLoader.pageHeight = this.availableHeight - this.topMargin - this.bottomMargin - LayoutConfig.footerHeight
             this.snapLayoutManager = SwipePageLayoutManager(this, topPadding, availableHeight + LayoutConfig.footerHeight)
             setLayoutManager(this.snapLayoutManager)
         }
@@ -383,28 +384,60 @@
         this.pageMode = this.mPageMode
     }
 
+    /**
+     * 计算指定模式的页面尺寸；模式 2 的高度稍后由消息队列更新
+     */
     fun updateLayoutSizes(pageMode: Int) {
+        // A vertical height update still queued from an earlier call would overwrite the height
+        // computed below, so it is cancelled first.
+        pendingHeightUpdate?.let { removeCallbacks(it) }
+        pendingHeightUpdate = null
+
         // topPadding is the page width (the screen's), screenSize the screen height the page
         // height is cut from.
         this.topPadding = ScreenUtils.getScreenWidth()
         val screenSize = ScreenUtils.getScreenHeight()
 
         when (pageMode) {
-            0 -> {
-                // Mode 0 example: height 1920, footer 60, nav bar 126, margins 150 and 90 give 1920
-                // - 60 - 126 - 150 - 90 = 1494.
-                this.availableHeight = screenSize - LayoutConfig.footerHeight - this.navigationBarHeight - this.topMargin - this.bottomMargin
-            }
-            // Mode 1 removes only the navigation bar here; margins and footer are taken off later
-            // for PageLoader.pageHeight.
+            // Mode 1 removes only the navigation bar here; margins and footer are taken off in
+            // publishPageSize.
             1 -> {
                 this.availableHeight = screenSize - this.navigationBarHeight
             }
             2 -> {
                 // Mode 2 leaves availableHeight to LayoutHeightRunnable, which runs later from the
-                // view's message queue; modes other than 0–2 keep the previous availableHeight.
-                post(LayoutHeightRunnable(this, screenSize))
-            }
+                // view's message queue. PageLoader gets the new height right after that, unless
+                // the view has left mode 2 in the meantime.
+                val layoutHeight = LayoutHeightRunnable(this, screenSize)
+                val update = Runnable {
+                    pendingHeightUpdate = null
+                    layoutHeight.run()
+                    if (2 == mPageMode) {
+                        publishPageSize()
+                    }
+                }
+                pendingHeightUpdate = update
+                post(update)
+            }
+            else -> {
+                // All horizontal paging modes share one height. Example: height 1920, footer 60,
+                // nav bar 126, margins 150 and 90 give 1920 - 60 - 126 - 150 - 90 = 1494.
+                this.availableHeight = screenSize - LayoutConfig.footerHeight - this.navigationBarHeight - this.topMargin - this.bottomMargin
+            }
+        }
+    }
+
+    /**
+     * 将当前模式的页面尺寸同步到 PageLoader
+     */
+    private fun publishPageSize() {
+        PageLoader.pageWidth = topPadding
+        // In mode 1 availableHeight still contains the margins and the footer; in the other modes
+        // it already is the page height.
+        PageLoader.pageHeight = if (1 == mPageMode) {
+            availableHeight - topMargin - bottomMargin - LayoutConfig.footerHeight
+        } else {
+            availableHeight
         }
     }
 
@@ -440,6 +473,12 @@
         // first.
         this.mPageMode = pageMode
         updateLayoutSizes(pageMode)
+        // Published on every switch, whether or not the layout manager is reused. In mode 2
+        // availableHeight still belongs to the previous mode here, so the queued height update
+        // publishes instead.
+        if (2 != pageMode) {
+            publishPageSize()
+        }
 
         // Clears the animator listeners and the manager's links to this view before the manager is
         // dropped.
@@ -455,16 +494,13 @@
         }
         snapLayoutManager = null
 
-        // An existing BasePageLayoutManager is reused, and PageLoader sizes are republished only
-        // when one is created here.
+        // An existing BasePageLayoutManager is reused; one is created only after a start in mode 1.
         if (pageLayoutManager == null) {
             pageLayoutManager = object : BasePageLayoutManager(context) {
                 override fun canScrollHorizontally(): Boolean {
                     return 4 != this@PageRecyclerView.mPageMode
                 }
             }
-            PageLoader.pageWidth = topPadding
-            PageLoader.pageHeight = availableHeight
         }
 
         // The old listener is removed before the new one is added, so only one PageScrollListener
@@ -491,8 +527,7 @@
         // Removes the old listener before adding the new one, as in switchPageMode.
         touchListener?.let { this.removeOnItemTouchListener(it) }
         if (snapLayoutManager == null) {
-            PageLoader.pageWidth = topPadding
-            PageLoader.pageHeight = availableHeight - topMargin - bottomMargin - LayoutConfig.footerHeight
+            publishPageSize()
             snapLayoutManager = SwipePageLayoutManager(this, topPadding, availableHeight + LayoutConfig.footerHeight)
             setLayoutManager(snapLayoutManager)
         }
